The about screen always reports version "1.5" because that text is typed directly into the fragment. Whenever the app's version changes in the build, the about screen stays wrong until someone remembers to edit the Java source as well. Users and testers reading the screen cannot tell which build they actually have installed. The about screen should show the version name and build number of the installed package. It should still show something sensible, the current "1.5", if the package information cannot be read or carries no version name.

Today onCreateView builds the version label by taking the about_version string resource and appending the literal "1.5". Nothing ties that literal to the build. The version is declared in the build configuration, and the installed package reports it at runtime. The fragment ignores both, so the screen drifts out of date on every release unless the Java source is touched too. That is the gap I want to close: the about screen is the one place a user goes to find out what they are running, and it should say so accurately.

Android exposes this through the PackageManager. getPackageInfo for the app's own package name returns a PackageInfo whose versionName is the human-readable version and whose versionCode is the integer build number. Reading those at the moment the view is created gives the real values of the running build with no extra maintenance.

I considered a string resource holding the version instead of the literal. That only moves the hard-coded value into another file, and it still has to be kept in step with the build by hand, so it does not really solve the problem. I also considered reading BuildConfig.VERSION_NAME. That class is generated per build and the fragment does not use it anywhere now. The PackageManager route relies only on platform classes the fragment already sits on top of, plus two imports from android.content.pm.

The label format stays as it is. The about_version resource text is followed directly by the version, and the existing comment already says any separator belongs in the resource string, so I keep that contract. What follows it changes from "1.5" to the version name, with the build number in brackets after a space. For an installed build with versionName "1.6" and versionCode 7, the label's tail becomes "1.6 (7)" where today it reads "1.5". The build number matters because two builds can share a version name during testing, and the code tells them apart.

Edge cases. versionName can be null if the manifest or build file omits it, and it can be empty or just whitespace. In those cases showing "null" or a bare bracketed number would look broken. So I fall back to the previous text "1.5", kept as a named constant so the old literal is not scattered around. A versionCode that is zero or negative is not meaningful to a user, so the bracketed part appears only when the code is positive. A package with versionName "2.0" and versionCode 0 therefore shows "2.0". Surrounding whitespace in the name is trimmed so the label does not pick up stray spaces.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package name it cannot really be thrown, but the compiler requires it to be handled. Catching it and keeping the fallback is the honest response: the screen still renders and shows the old version text rather than crashing the about page.

For the context I use getActivity(), the same way onCreate already reaches the application. onCreateView runs only while the fragment is attached, so the activity is present there. I deliberately do not route this through the overridden getContext. That override exists for the behaviour, returns the application context, and is null when detached. Adding another dependency on it here buys nothing, because getActivity() already provides getPackageManager and getPackageName.

The lookup lives in its own private method rather than inline in onCreateView. onCreateView is already a long run of findViewById and setText calls for the score rows, and the try/catch plus the null and blank checks would bury the one line that sets the version label. A small method with its own doc comment also states the fallback rules in one place.

Comments that the new behaviour would make false need mending. The comment above the version line talks about "1.5" being appended directly. The class javadoc says only that the app version is shown. The header comment at the top describes what onCreateView does. I update all three so they say the version now comes from the installed package. I keep the remark that any separator must be in the resource string, because that part is still true.

Nothing else changes. The score rows still show the ScoreConstants values through String.valueOf. onCreate still registers the view with the behaviour, and onStop still notifies the behaviour before calling super.onStop. The public surface of the fragment is untouched. No new public method is added, and the no-argument constructor stays, as fragment recreation requires. The fragment probably has no callers beyond the framework and whatever transaction shows it, so no caller is affected. The about_version resource is used exactly as before.

A test for this belongs at the instrumentation level, because it needs a real PackageManager. It should pin down three things. First, the version label ends with the package's versionName followed by " (" plus the versionCode and ")" when the code is positive. Second, only the name appears when the code is not positive. Third, "1.5" appears when the name is null or blank. The last two are easiest to cover by extracting the formatting into a test double or by running against a test package that lacks a version name. At a minimum, a check that the label no longer depends on the literal in source would have caught the drift this change fixes.

@@ -1,12 +1,15 @@
 /*
  * Fragment that fills the about screen and wires itself to an about behaviour taken from the
  * application's behaviour factory. onCreate registers the view with the behaviour and onCreateView
- * sets every label. onStop tells the behaviour the screen is stopping before the base class stops.
+ * sets every label, reading the version from the installed package. onStop tells the behaviour the
+ * screen is stopping before the base class stops.
  */
 package com.weltarix.wordwheel.android.fragment;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +30,15 @@
 import static com.weltarix.wordwheel.constants.ScoreConstants.SIX_LETTER_WORD;
 
 /**
- * Shows the app version and the points awarded per word length, taken from ScoreConstants.
+ * Shows the app version, read from the installed package, and the points awarded per word length,
+ * taken from ScoreConstants.
  */
 public class AboutFragment extends Fragment implements AboutView {
+
+    /**
+     * Version text shown when the installed package reports no usable version name.
+     */
+    private static final String FALLBACK_VERSION = "1.5";
 
     private AboutBehaviour mAboutBehaviour;
 
@@ -46,9 +55,9 @@
         View result = inflater.inflate(R.layout.fragment_about, container, false);
 
         TextView aboutVersion = (TextView) result.findViewById(R.id.about_version);
-        // The label is the about_version string with "1.5" appended directly, so any separator
-        // must be part of the resource string.
-        aboutVersion.setText(getResources().getString(R.string.about_version) + "1.5");
+        // The label is the about_version string with the installed version appended directly, so
+        // any separator must be part of the resource string.
+        aboutVersion.setText(getResources().getString(R.string.about_version) + getVersionLabel());
 
         TextView fourLettersScore = (TextView) result.findViewById(R.id.tvFourLettersScore);
         // String.valueOf is needed because an int passed to setText would be taken as a string
@@ -68,6 +77,31 @@
         allLettersScore.setText(String.valueOf(ALL_WORDS_FOUND_BONUS));
 
         return result;
+    }
+
+    /**
+     * Builds the version text shown after the about_version label. The version name and build
+     * number come from the installed package, so the screen matches the build that is running.
+     * The build number is appended in brackets only when it is positive. If the package cannot be
+     * looked up or has no version name, FALLBACK_VERSION is shown instead.
+     */
+    private String getVersionLabel() {
+        String label = FALLBACK_VERSION;
+        try {
+            PackageManager packageManager = getActivity().getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            if (versionName != null && versionName.trim().length() > 0) {
+                label = versionName.trim();
+                if (packageInfo.versionCode > 0) {
+                    label = label + " (" + packageInfo.versionCode + ")";
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed, but keep the fallback if the lookup fails
+            label = FALLBACK_VERSION;
+        }
+        return label;
     }
 
     @Override
